On the passes screen, some requests end without any trace. When the current filter has no destination for a tap on an item, a title retrieval or a leave-screen event, nothing happens and nothing is logged. Device recovery also silently treats an item that is not a device as unblocked. These cases should show up in the log, without item ids, so that a dead button can be diagnosed. Navigation must stay unchanged.

Three `when` blocks on `mediaTypeFilter` decide where this screen goes next, and each one ends in an `else` that does nothing. `observeLeaveScreen` handles `LOST_STOLEN` and `BACKUP_RECOVERY`, `retrieveTitles` handles `INSTALL_BACKUP` and `BACKUP_RECOVERY`, and `actionOnDevice` handles four filters. For any other filter the user sees a screen that does not react, and the log gives no hint that the request even reached the fragment. The same symptom could come from a view model that never emits or from a callback that is not wired, so the silence makes the cause hard to narrow down.

There is a quieter case in the `DEVICE_RECOVERY` branch. The safe cast to `DeviceItem` gives null for any other kind of item, and `deviceItem?.isBlocked == true` is then false, so the item goes to `ConfirmRestoreContractsFragment`. That fallback is deliberate according to the comment, and I keep it. Still, someone who wonders why the confirmation screen opened cannot tell an unblocked device from an item that was no device at all, so this deserves its own message.

I want one small helper for the three ignored requests, so that they share the same wording and always include the filter. The cast case gets a separate warning, because there navigation does go ahead and calling it ignored would be wrong. I use the platform `Log` at warning level, since each case is either a dead end or a fallback. Throwing in the `else` branches would be louder, but it would turn a harmless no-op into a crash, and the present comments describe those no-ops as intended. I also leave `mediaTypeItem.id` out of the messages, because it may identify a user's device or pass. The class name and the filter are enough to find the branch, although in a minified build the class name may be shortened.

Take `retrieveTitles` under `LOST_STOLEN`. Today it reaches `else -> Unit` and returns. With the change it still opens nothing, but it logs "Retrieve titles ignored: nothing to open for filter LOST_STOLEN", assuming the filter prints as its constant name. Under `DEVICE_RECOVERY`, an item that is not a `DeviceItem` opens the confirmation screen both before and after, and now a warning says that it was handled as not blocked. A real `DeviceItem` with `isBlocked` true still opens `ContractsRecoveryFragment` and logs nothing.

Two comments need mending, because they say that other filters ignore the event or do nothing, and those filters will now log. A test should pin down that each ignored request produces exactly one warning with the filter in it and triggers no navigation. It should also check that the handled filters stay silent, and that the item id never appears in a message.

@@ -10,6 +10,7 @@
 package com.`is`.android.billetique.nfc.sav.ui.phone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,6 +48,8 @@
 
     // region Companion
     companion object {
+        private const val TAG = "SavPassesFragment"
+
         const val INTENT_MEDIA_TYPE_FILTER = "media_type_filter"
         /**
          * The value stored under this key is the title text itself, a String, as newInstance
@@ -122,12 +125,13 @@
     private fun observeLeaveScreen() {
         // For LOST_STOLEN the current screen is replaced by SavFenvoToFragment instead of having
         // one pushed on top of it. For BACKUP_RECOVERY the event falls back to retrieveTitles,
-        // which shows SavNoBackupFoundFragment. Other filters ignore the event.
+        // which shows SavNoBackupFoundFragment. Other filters stay on the screen and only log a
+        // warning.
         viewModel.leaveSavPassesScreenEvent.observe(viewLifecycleOwner) { _ ->
             when (mediaTypeFilter) {
                 MediaTypeFilter.LOST_STOLEN -> findNavController().replace(SavFenvoToFragment::class)
                 MediaTypeFilter.BACKUP_RECOVERY -> retrieveTitles()
-                else -> Unit
+                else -> logIgnoredRequest("Leave screen event")
             }
         }
     }
@@ -142,24 +146,40 @@
                 // The safe cast gives null for items that are not a DeviceItem, so the null-safe
                 // comparison treats them as not blocked.
                 val deviceItem = mediaTypeItem as? DeviceItem
+                if (deviceItem == null) {
+                    Log.w(
+                        TAG,
+                        "${mediaTypeItem.javaClass.simpleName} is not a DeviceItem, " +
+                            "handled as not blocked for filter $mediaTypeFilter",
+                    )
+                }
                 if (deviceItem?.isBlocked == true) navigateAndCloseOnUpdate(ContractsRecoveryFragment.newInstance(mediaTypeItem.id, mediaTypeFilter))
                 else navigateAndCloseOnUpdate(ConfirmRestoreContractsFragment.newInstance(mediaTypeItem.id, mediaTypeFilter))
             }
             MediaTypeFilter.INSTALL_BACKUP -> findNavController().navigate(InitialisationFragment.newInstance(mediaTypeItem.id))
             MediaTypeFilter.BACKUP_RECOVERY -> navigateAndCloseOnUpdate(ContractsRecoveryFragment.newInstance(mediaTypeItem.id, mediaTypeFilter))
-            else -> {}
+            else -> logIgnoredRequest("Action on ${mediaTypeItem.javaClass.simpleName}")
         }
     }
 
     /**
-     * Only INSTALL_BACKUP and BACKUP_RECOVERY lead anywhere. Every other filter does nothing.
+     * Only INSTALL_BACKUP and BACKUP_RECOVERY lead anywhere. Every other filter only logs a
+     * warning.
      */
     private fun retrieveTitles() {
         when (mediaTypeFilter) {
             MediaTypeFilter.INSTALL_BACKUP -> findNavController().navigate(FirstLaunchInputIdFragment())
             MediaTypeFilter.BACKUP_RECOVERY -> findNavController().replace(SavNoBackupFoundFragment())
-            else -> Unit
-        }
+            else -> logIgnoredRequest("Retrieve titles")
+        }
+    }
+
+    /**
+     * Leaves a trace of a request that has no destination under the current filter. Item ids must
+     * not be part of the request text, since they may identify a user's device or pass.
+     */
+    private fun logIgnoredRequest(request: String) {
+        Log.w(TAG, "$request ignored: nothing to open for filter $mediaTypeFilter")
     }
 
     private fun continueProcess() {
